The alert banner's message is checked with one text and at one screen density, and that density is whatever Robolectric happens to default to. At a single density, a text size fixed in raw pixels looks the same as one that scales with the screen, so a message too small to read on a denser phone would go unnoticed. Nothing checks that a second message replaces the first either. Please have the banner tests state the density they rely on, cover the message size on denser screens, and cover a banner whose message is set twice.

The existing alert test builds a PUIBannerAlert, calls setMessage once with "No ride on this date", and expects getTextSize to return 16. The comment beside that expectation admits that getTextSize returns pixels and that the number only holds at the density Robolectric runs with. So the test depends on an environment setting that it never states.

That leaves a real blind spot. Robolectric's default is mdpi, where one dp is exactly one pixel. A message sized at 16 scaled units reads 16 there, and a message sized at 16 raw pixels also reads 16. The assertion cannot tell the two apart, although only the first is right on a real phone. The second would come out at half the intended physical size on an xhdpi screen.

The remedy is to measure the same banner at more than one density. At hdpi there are one and a half pixels to the dp, so a scaled 16 becomes 24; at xhdpi there are two, so it becomes 32. A size fixed in pixels would stay at 16 in both cases and fail. Both products are exact as floats, so the zero delta used today still suits them. I want hdpi as well as xhdpi because a fractional factor also catches a size that has been rounded to whole multiples.

For setting the density I prefer Robolectric's Config annotation on the test method. The alternative is to compute the expectation from the display metrics of the context, as the file does for colours with context.getColor. For a size that would be weaker: at mdpi the computed value is 16 again and the blind spot stays. Literal numbers under a named density say what should appear. The context field is initialised per test instance from RuntimeEnvironment.getApplication(), so each method gets an application already configured with its own qualifiers, and no other setup is needed.

The first alert test should name mdpi explicitly too. Its expected 16 does not move, but it stops depending on a default that a project-wide Robolectric setting could change. The comment then has to explain mdpi instead of pointing at whatever density is in force. The header should mention the denser screens and the repeated message, since it lists what the tests cover.

The other gap is about repeated use. With a single setMessage call, an implementation that appended text, or that ignored every call after the first, would satisfy the present check. Setting "No ride on this date" and then "No stop nearby" must leave exactly "No stop nearby". Appending would give both texts joined together, and ignoring the second call would leave the first text; an exact comparison rejects both. I look the view up after the second call, so the test reads what the banner shows at the end. I also check that the icon is still ic_alert and the close button still INVISIBLE, because changing the words should not disturb the rest of the banner.

There are limits I keep on purpose. I do not touch font scale: whether the size is meant to follow the user's text setting depends on its unit, sp or dp, and at the default font scale both give 24 and 32. Pinning that would be a decision about the design, which these tests should not make. I also leave the information banner alone, because its test checks no message size and an expected value for it would be a guess.

The layout probably declares the size in a scaled unit, since the current comment already ties the number to a density, but that still has to be confirmed by running the new cases. If the hdpi or xhdpi case fails with 16, the test is right and the banner's size is at fault. The expectation should not be lowered to match.

@@ -2,6 +2,7 @@
  * Builds the alert and information banners from an empty attribute set and reads back what their
  * layouts show. This covers message text and size, icon and background resources (through
  * DesignSystemViews.source), icon tint, typeface family and the close button's visibility.
+ * The alert message is also measured on denser screens and read again after a second setMessage.
  * Expected colours come from context.getColor, so the tests compare resolved colours rather than
  * resource ids.
  */
@@ -27,19 +28,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class BannersTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
+    @Config(qualifiers = "mdpi")
     public void alertBannerShowsItsMessageWithoutACloseButton() {
         PUIBannerAlert banner = new PUIBannerAlert(context, attrs());
         banner.setMessage("No ride on this date");
 
         TextView message = banner.findViewById(R.id.textView_banner_message);
         assertEquals("No ride on this date", message.getText().toString());
-        // getTextSize returns pixels, so 16 is compared at the density Robolectric runs with.
+        // getTextSize returns pixels, and mdpi has exactly one pixel to the dp.
         assertEquals(16f, message.getTextSize(), 0f);
         // The icon and background are checked by the resource they were loaded from, not by
         // comparing drawables.
@@ -48,6 +51,42 @@
         assertEquals(R.drawable.pui_banner_alert_background,
                 source(banner.findViewById(R.id.layout_banner).getBackground()));
         // Hidden but still taking its place.
+        assertEquals(View.INVISIBLE, banner.findViewById(R.id.imageView_close_banner).getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void alertBannerMessageScalesToAnHdpiScreen() {
+        PUIBannerAlert banner = new PUIBannerAlert(context, attrs());
+        banner.setMessage("No ride on this date");
+
+        TextView message = banner.findViewById(R.id.textView_banner_message);
+        // One and a half pixels to the dp. A size fixed in pixels would still read 16.
+        assertEquals(24f, message.getTextSize(), 0f);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void alertBannerMessageScalesToAnXhdpiScreen() {
+        PUIBannerAlert banner = new PUIBannerAlert(context, attrs());
+        banner.setMessage("No ride on this date");
+
+        TextView message = banner.findViewById(R.id.textView_banner_message);
+        // Two pixels to the dp.
+        assertEquals(32f, message.getTextSize(), 0f);
+    }
+
+    @Test
+    public void alertBannerShowsOnlyItsLatestMessage() {
+        PUIBannerAlert banner = new PUIBannerAlert(context, attrs());
+        banner.setMessage("No ride on this date");
+        banner.setMessage("No stop nearby");
+
+        TextView message = banner.findViewById(R.id.textView_banner_message);
+        assertEquals("No stop nearby", message.getText().toString());
+        // A new message leaves the rest of the banner as it was.
+        assertEquals(R.drawable.ic_alert,
+                source(((ImageView) banner.findViewById(R.id.imageView_banner_icon)).getDrawable()));
         assertEquals(View.INVISIBLE, banner.findViewById(R.id.imageView_close_banner).getVisibility());
     }
 
